When a plugged-in schema provider breaks with an unchecked exception, or one of its classes cannot be linked, the raw failure leaves the schema build with nothing to say which provider was at fault. The same goes for a provider whose result cannot be copied into the schema. Such failures should reach the caller as a runtime exception whose message names the provider, says which stage went wrong and keeps the original failure as its cause. Checked exceptions must keep arriving exactly as they do now, and successful builds must behave as before.

The build step of SPIURISchemaSource does two things in sequence. It hands the URI, a fresh SchemaBuilderImpl and a SpiSchemaLog to the uriSchemaProvider, and then it calls impl.build to write what was collected into the schema. Neither call has any handling around it, so whatever goes wrong in either one leaves the method untouched. For a checked exception that is reasonable: the method declares throws Exception, and a provider that raises an IOException is telling us something deliberate about the location it was asked to read.

Unchecked failures are different. The URISchemaProvider implementation comes from outside this class, and an UnsupportedOperationException or a stray index error from it is a defect in that provider rather than a report about the schema. Whoever receives it gets a type and perhaps a message, but nothing that connects it to a provider. The name is at hand all the while, because getProviderName already returns provider.name() for the same source. It simply never takes part in a failure.

Linkage errors are worse. A provider that is missing a library or was built against another version of one fails with NoClassDefFoundError or NoSuchMethodError, and those are Errors. A caller that handles Exception, which is the natural thing to do given the signature of build, does not catch them. They are also among the most likely faults for a pluggable component. Turning them into a RuntimeException with the error as its cause puts them on the path where build failures are expected.

The second stage deserves the same care. impl.build works on what the provider put into the builder, so an unchecked exception there may well come from an inconsistent set of definitions, though I can only call that probable without looking into SchemaBuilderImpl. The wording therefore has to keep the stages apart: one message says the provider failed while reading, another says it supplied a schema that could not be used. I do not catch linkage errors in this stage, since a class missing there would be our own fault and blaming the provider would mislead.

Take a provider named Catalogue that throws a new UnsupportedOperationException() from its build. Today the caller receives exactly that object, with a null message. With the new handling it receives a RuntimeException reading "Schema provider 'Catalogue' failed while reading the schema: java.lang.UnsupportedOperationException", and getCause returns the original object. If the same provider instead hits a NoClassDefFoundError for com/example/Parser, today the Error itself escapes. Afterwards the message is "Schema provider 'Catalogue' could not load or link one of its classes: java.lang.NoClassDefFoundError: com/example/Parser". I append the cause's toString rather than its message, so that a failure without a message still shows its type and one with a message loses nothing.

I considered catching Exception and wrapping everything, which would be shorter. It would also change the type of every checked exception, and a caller that treats an IOException as an unreachable location would stop recognising it. Restricting the catch to RuntimeException and LinkageError leaves those alone. Other errors, such as OutOfMemoryError, also pass through, because they say nothing about the provider. The replacement is itself a RuntimeException, so a handler for that type goes on working. Only code that looks for a particular unchecked subclass would notice a difference, and it would have to look at the cause.

Another route is to report the problem through the SpiSchemaLog or the warning handler and return normally. That would turn a failed build into an apparently successful one with an empty schema, and the surrounding CachingSchemaSource might then hold on to it. Throwing keeps failure as failure, and impl.build still does not run once the provider has thrown.

The handling sits in private methods of the factory, not inside the local class. Both the uriSchemaProvider and the provider whose name goes into the message are fields there, and the body of build stays two plain calls. The comment above the local class says that sources reach the builder through the enclosing instance, so it has to speak of build steps instead. The constructor keeps its signature, so SpiSchemaProvider, which creates this factory, needs no change.

I leave the URI out of the message on purpose. It can carry user information or a query that does not belong in an error text, and the caller passes the URI in and so already knows it. One point still has to be checked: whether the warning handler ever throws an unchecked exception to signal cancellation. If it does so while the provider is reporting through the context, that exception would now arrive wrapped, and it would need to be let through.

Tests should use a stub provider with a fixed name. One case throws an unchecked exception and checks the message, the cause and that the schema stays untouched. A second throws NoClassDefFoundError and expects a RuntimeException with that error as its cause. A third throws an IOException and asserts that the very same instance comes out, which guards the promise about checked exceptions. A plain successful build should still fill the schema. If SchemaBuilderImpl can be brought to reject a bad definition, a further case should pin the wording of the second stage.

@@ -1,7 +1,8 @@
 /*
  * Schema source factory for one SPI provider. create returns a URI schema source wrapped in a
  * CachingSchemaSource, and that source's build step delegates to the provider's URISchemaProvider
- * before copying the result into the schema. The factory holds the provider and its builder,
+ * before copying the result into the schema. Unchecked failures in either step are rethrown with
+ * the provider's name in the message. The factory holds the provider and its builder,
  * shared by every source it creates, and builds its settings panel without a proxy panel.
  */
 package com.talnoro.ghTester.spiplugins.schema;
@@ -30,6 +31,11 @@
 
 class SpiSchemaSourceFactory extends ExternalSchemaSourceFactory {
 
+	// Each of these completes the sentence "Schema provider 'name' ..." in a failure message.
+	private static final String FAILED_READING = "failed while reading the schema";
+	private static final String NOT_LINKABLE = "could not load or link one of its classes";
+	private static final String UNUSABLE_RESULT = "supplied a schema that could not be used";
+
 	private final URISchemaProvider uriSchemaProvider;	
 	private final SpiSchemaProvider.ISchemaProvider provider;
 	SpiSchemaSourceFactory(SchemaType schemaType, Collection<String> extensions, URISchemaProvider uriSchemaProvider, SpiSchemaProvider.ISchemaProvider provider) {
@@ -42,7 +48,7 @@
 	public SchemaSource create(Config config, IdentityProvider identityProvider, ProxyExtension.ProxyDefinition proxyDefinition) {
 
 		// Declared locally so each source reaches the enclosing factory's schema type, provider
-		// and builder through SpiSchemaSourceFactory.this.
+		// and build steps through SpiSchemaSourceFactory.this.
 		class SPIURISchemaSource extends URISchemaSource implements SpiSchemaSource {
 
 			SPIURISchemaSource(Config config, IdentityProvider identityProvider) {
@@ -60,13 +66,15 @@
 			/**
 			 * The provider fills a fresh SchemaBuilderImpl from the URI and reports through a
 			 * SpiSchemaLog tied to the schema, URI and warning handler; impl.build then writes the
-			 * result into the schema, and is not reached when the provider throws.
+			 * result into the schema, and is not reached when the provider throws. Checked exceptions
+			 * pass through as they are; unchecked ones from either step, and linkage errors from the
+			 * provider, arrive as a RuntimeException that names the provider.
 			 */
 			protected void build(Schema schema, URI uri, SchemaWarningHandler warningHandler) throws Exception {
 				SchemaBuilderImpl impl = new SchemaBuilderImpl();
 				SchemaContext context = new SpiSchemaLog(schema, uri, warningHandler);
-				SpiSchemaSourceFactory.this.uriSchemaProvider.build(uri, impl, context);
-				impl.build(schema);
+				SpiSchemaSourceFactory.this.runProvider(uri, impl, context);
+				SpiSchemaSourceFactory.this.copyProviderResult(impl, schema);
 			}
 			
 			@Override
@@ -76,6 +84,31 @@
 		}		
 		// Each call yields a new source wrapped in a CachingSchemaSource.
 		return new CachingSchemaSource(new SPIURISchemaSource(config, identityProvider));
+	}
+
+	/**
+	 * Lets the provider fill the builder. Linkage errors are caught as well, because a provider with
+	 * a missing or mismatched library fails with an Error that handlers of Exception do not see.
+	 */
+	private void runProvider(URI uri, SchemaBuilderImpl impl, SchemaContext context) throws Exception {
+		try {
+			uriSchemaProvider.build(uri, impl, context);
+		} catch (RuntimeException e) {
+			throw providerFailure(FAILED_READING, e);
+		} catch (LinkageError e) {
+			throw providerFailure(NOT_LINKABLE, e);
+		}
+	}
+
+	/**
+	 * Writes what the provider put into the builder to the schema.
+	 */
+	private void copyProviderResult(SchemaBuilderImpl impl, Schema schema) throws Exception {
+		try {
+			impl.build(schema);
+		} catch (RuntimeException e) {
+			throw providerFailure(UNUSABLE_RESULT, e);
+		}
 	}
 
 	@Override
@@ -88,4 +121,13 @@
 		return super.getSchemaSourcePanel(ts, source, identityLabel, identityEditingComponent, renderer, null);
 	}
 
+	/**
+	 * Creates the exception for a failure of this factory's provider. The text of the cause is
+	 * appended with its type, since many unchecked exceptions carry no message of their own.
+	 */
+	private RuntimeException providerFailure(String problem, Throwable cause) {
+		String message = "Schema provider '" + provider.name() + "' " + problem + ": " + cause;
+		return new RuntimeException(message, cause);
+	}
+
 }
